The product screen loses its product-info request too easily. The pending marker is cleared as soon as the request is sent, so if the call then fails, or the server answers with a code other than 200, the screen stays empty and showing the fragment again does not retry. When the fragment is shown again with no network, the request is sent anyway and simply fails. Nothing stops a second request while one is still running. The request should stay pending until product info has actually arrived, with only one request in flight at a time.

Today the presenter keeps one piece of state for the product-info request, the public int initial_service, compared against GetProductInfo_service (1). onViewRequestServer sets the marker to 1 before doing anything. With network and TH_GET_PRODUCT_INFO it turns the progress on, calls requestServerGetProductInfo and sets the marker back to 0 right away. Without network it navigates to Frag.WARNING_INTERNET and leaves the marker at 1. onFragmentShowed checks for 1, turns progress on, sends the request and clears the marker.

The weakness is that the marker is cleared when the request starts, not when it succeeds. requestServerGetProductInfo is asynchronous. Its onError only turns the progress off and shows R.string.error_retrofit, and its onNext, for any code other than 200, only shows the server's message. Neither one touches initial_service. Once a request has gone out, its failure is forgotten, and the next onFragmentShowed sees 0 and does nothing. The fragment that builds this presenter calls onViewRequestServer with TH_GET_PRODUCT_INFO on creation and onFragmentShowed later, so this replay path is the only retry the screen has.

A second gap is in onFragmentShowed: it never checks the network. If the user comes back while the connection is still down, it sends the request regardless and clears the marker. That request is bound to fail, and with the marker already at 0 it is lost too. A third gap is that nothing tracks whether a request is in flight. If onViewRequestServer runs again while an earlier call has not finished, a second identical request goes out and both results reach the view.

Here is a concrete case under the present lines. The network is up, onViewRequestServer(TH_GET_PRODUCT_INFO) runs, and the marker goes 1, then 0 once the request is sent. The call times out, so onError turns progress off and shows error_retrofit. The user leaves and comes back. onFragmentShowed sees initial_service == 0, and the screen stays without data. Under the new lines, onError puts the marker back to 1, so that same onFragmentShowed sends the request again.

I want the marker to mean "product info has not arrived yet". The lifecycle is simple. The marker is set when the view asks for product info. It is cleared when a request actually goes out, because that request now owns the outcome. It is set back to 1 when the request fails in onError, or when onNext gets a code other than 200. A 200 response also clears it explicitly. That matters when a second ask was refused because a request was already running: the successful answer then settles the pending state. The existing one-shot behaviour of onFragmentShowed is kept, since each show sends at most one request.

To avoid duplicating the network check, the progress toggle and the marker handling in two places, I am pulling the "send if possible" logic into one private helper. onViewRequestServer and onFragmentShowed both call it. The helper first refuses if a request is already running. Next it checks func.isNetworkAvailable(). If there is no network, it keeps the marker at 1 and navigates to Frag.WARNING_INTERNET, which is what onViewRequestServer already does. Otherwise it marks a request as running, clears the marker, turns the progress on and calls requestServerGetProductInfo. With this, onFragmentShowed gains the network check it lacks.

For the in-flight state I use a plain boolean, set in the helper and cleared in onError and onComplete. I considered keeping the Disposable from onSubscribe and asking isDisposed(). But for a hand-written Observer, the disposable handed to onSubscribe is not guaranteed to report disposed after a normal completion, so a boolean cleared in the terminal callbacks is more reliable. All reads and writes happen on the main thread. The helper is called from view events, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

onError also changes its visible behaviour slightly. A transport failure while the network is gone is really the same situation as having no network at the start, so in that case it navigates to Frag.WARNING_INTERNET instead of showing error_retrofit. Coming back from that screen then calls onFragmentShowed, which finds the marker at 1 and replays the request. When the network is still up, the failure is something else, and it shows error_retrofit exactly as today. Turning the progress off stays in onError, and the Timber line stays.

For non-200 answers I chose to keep the request pending as well. The screen has no product data in that case either, and retrying on the next show is cheap because it only happens on a fragment show, never in a loop. The server's message is still shown as it is now. The comment above the code check is updated to say the request stays pending.

onViewRequestServer gets simpler. The marker is now set only inside the TH_GET_PRODUCT_INFO case, and the network branch moves into the helper. That changes one odd corner: today, any other thread value leaves the marker at 1, and with no network it also navigates to the warning screen. After the change, an unknown value does nothing at all. The only value passed today is TH_GET_PRODUCT_INFO, so callers see no difference. I am also updating the comment that described the old corner.

A second example covers the return trip with no network. The marker is 1 because the first request could not be sent, the user returns from the warning screen, and the network is still down. Under the present lines, onFragmentShowed turns the progress on, sends the request and sets the marker to 0. onError then shows error_retrofit, and the request is never retried. Under the new lines, the helper sees no network, leaves the marker at 1 and navigates to the warning screen again, and the progress is never turned on.

Some edge cases need care. If the guard refuses because a request is running, the marker stays at whatever onViewRequestServer set, usually 1. The running request then settles it: 0 on a 200, 1 on failure. That is the correct pending state either way. An Observable ends with either onError or onComplete, never both, so the running flag is cleared exactly once per request. After a non-200 onNext, onComplete still runs, which turns the progress off and clears the flag. The public fields initial_service and GetProductInfo_service keep their names and values, because other code may read them.

The class header comment describes the marker as remembering only requests blocked by a missing network, and the marker's own comment describes it only as a request that still has to be sent. Both must now say that failed and rejected requests stay pending too, and the header should say that only one product-info request runs at a time. The comment inside requestServerGetProductInfo about progress being cleared only in onError or onComplete stays true, since the helper is what turns it on now.

Tests should pin down several outcomes. After onError the marker is 1, and a following onFragmentShowed sends exactly one request. After a 200 response the marker is 0 and onFragmentShowed sends nothing. After a non-200 response the message is shown and the marker is 1. With the network down, onFragmentShowed navigates to the warning screen, sends no request and does not turn the progress on. Calling onViewRequestServer twice before the first request completes sends only one request. An onError while the network is up still shows error_retrofit.

@@ -3,9 +3,10 @@
  * and turns view events into navigation, dialogs or browser opens. onCreate must run before any
  * other call, because it supplies the activity, the product, the model and the injected Retrofit
  * and helper objects that every other method uses. The initial_service marker remembers a
- * product-info request that could not be sent for lack of network, and onFragmentShowed sends it
- * when the fragment is shown again. Server results are delivered on the main thread and passed to
- * the view.
+ * product-info request that has not yet been answered successfully, whether it could not be sent
+ * for lack of network or failed on the way, and onFragmentShowed sends it when the fragment is
+ * shown again. Only one product-info request runs at a time. Server results are delivered on the
+ * main thread and passed to the view.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -60,10 +61,35 @@
 
     /**
      * Pending-request marker: 0 means nothing to replay, and GetProductInfo_service (1) means the
-     * product-info request still has to be sent.
+     * product-info request still has to be sent. It is cleared when a request goes out and set
+     * again when that request fails or the server answers with a code other than 200, so the
+     * request stays pending until product info has actually arrived.
      */
     public int initial_service              = 0 ;
     public int GetProductInfo_service       = 1 ;
+
+    // True from the moment a product-info request is sent until it ends in onError or onComplete.
+    private boolean productInfoRequestRunning = false ;
+
+    /**
+     * Sends the product-info request unless one is already running. With no network the request
+     * stays pending and the user is sent to the internet warning screen, so onFragmentShowed can
+     * send it when the fragment is shown again.
+     */
+    private void startProductInfoRequest(){
+        if (productInfoRequestRunning) {
+            return ;
+        }
+        if (!func.isNetworkAvailable()) {
+            initial_service = GetProductInfo_service ;
+            view.onPresenterNavigateUser(Frag.WARNING_INTERNET,null);
+            return ;
+        }
+        productInfoRequestRunning = true ;
+        initial_service = 0 ;
+        view.onPresenterSetProgress(true);
+        requestServerGetProductInfo();
+    }
 
     private void requestServerGetProductInfo(){
         // The call runs on the io scheduler and delivers on the main thread, so the view calls in
@@ -82,23 +108,35 @@
                     public void onNext(@NonNull ObGetProductInfo responseBody) {
                         Timber.i("GetProductInfo code: " + responseBody.code + " " + responseBody.message);
                         // Only code 200 counts as success; any other code shows the server's
-                        // message instead of data.
+                        // message instead of data and leaves the request pending.
                         if (responseBody.code == 200) {
+                            initial_service = 0 ;
                             view.onPresenterSetData(responseBody);
                         } else {
+                            initial_service = GetProductInfo_service ;
                             view.onPresenterShowMessage(responseBody.message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        productInfoRequestRunning = false ;
+                        initial_service = GetProductInfo_service ;
                         view.onPresenterSetProgress(false);
-                        view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
+                        // A failure caused by the connection dropping sends the user to the
+                        // internet warning screen, from which returning replays the request.
+                        // Any other failure shows the generic error and waits for the next show.
+                        if (func.isNetworkAvailable()) {
+                            view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
+                        } else {
+                            view.onPresenterNavigateUser(Frag.WARNING_INTERNET,null);
+                        }
                         Timber.i("onError : "+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        productInfoRequestRunning = false ;
                         view.onPresenterSetProgress(false);
                         Timber.i("onComplete");
                     }
@@ -132,21 +170,14 @@
 
     @Override
     public void onViewRequestServer(ir.fentetia.inbook.Utility.Thread thread) {
-        // The marker is set first, so with no network it stays at 1 and onFragmentShowed retries
-        // after the internet warning screen. With network it is cleared right after the request
-        // starts. Any other thread value sends nothing and leaves the marker at 1, so the next
-        // onFragmentShowed fetches product info.
-        initial_service = GetProductInfo_service ;
-        if (func.isNetworkAvailable()) {
-          switch (thread) {
-              case TH_GET_PRODUCT_INFO:
-                  view.onPresenterSetProgress(true);
-                  requestServerGetProductInfo();
-                  initial_service = 0 ;
-                  break;
-            }
-        } else {
-            view.onPresenterNavigateUser(Frag.WARNING_INTERNET,null);
+        // Only a thread value this presenter serves marks a request as pending; any other value
+        // sends nothing and leaves the marker as it was. A request that cannot be sent now, or
+        // that fails, stays pending and onFragmentShowed sends it again.
+        switch (thread) {
+            case TH_GET_PRODUCT_INFO:
+                initial_service = GetProductInfo_service ;
+                startProductInfoRequest();
+                break;
         }
     }
 
@@ -171,12 +202,11 @@
 
     @Override
     public void onFragmentShowed() {
-        // Replays a request left pending by onViewRequestServer, then clears the marker so it runs
-        // once.
+        // Replays a request left pending by onViewRequestServer or by a failed request. The marker
+        // is cleared once the request goes out and set again if it fails, so each show sends at
+        // most one request, and none while another is still running.
         if (initial_service==GetProductInfo_service){
-            view.onPresenterSetProgress(true);
-            requestServerGetProductInfo();
-            initial_service = 0 ;
+            startProductInfoRequest();
         }
     }
 
